The JSON-RPC binding test only half covers its two bindings. The type switch is tried on the over-HTTP binding alone, and the adapter factory only on the plain one, so a plain binding that wrongly reached the HTTP cases, or an over-HTTP binding that no adapter served, would go unnoticed. These checks also sit in one long test with the XMI round trip, where the first failure hides the rest. Please cover both bindings, as loaded back from XMI, with the switch and the adapter factory, and let each concern fail separately. Every existing check must stay.

The test called appliesSavesLoadsAndSwitches does several jobs in a row. It checks the package registration, builds a model with two bindings, saves and loads them, compares what came back, walks a jsonrpcSwitch and finally asks a jsonrpcAdapterFactory for an adapter. The two loaded objects, overHttpBack and plainBack, are locals of that one method, and that is why everything that needs them has piled up there.

The coverage is lopsided as a result. The only doSwitch call receives overHttpBack and expects the visits "overHttp jsonRpc post http binding ". The only adapt call receives plainBack, and so does the positive isFactoryForType check. Each binding is therefore exercised by one of the two dispatch mechanisms and never by the other.

The missing half matters because the bindings differ exactly in their supertypes. Suppose the switch sent a plain binding through the POST and HttpBinding cases by mistake. Under the present lines nothing traces plainBack, so the test stays green. With a trace of the plain binding, the result would be "jsonRpc post http binding " where "jsonRpc binding " is expected, and the comparison fails with both strings in the message.

The adapter side has the mirror image of that gap. The factory overrides only createBindingAdapter, so an over-HTTP binding gets the adapter only if the factory falls all the way back to the webservice Binding. Today adapt is called with plainBack and gives the shared adapter, while overHttpBack is never asked about. If the fallback for the over-HTTP type were broken and gave null, nothing here would notice; asking for it explicitly makes assertSame fail on null against the expected adapter.

The expected plain trace is an inference that I want to be honest about. The existing adapter check already relies on a plain binding being served as a Binding, so "binding" has to appear at the end. That neither POST nor HttpBinding lies between JsonRpcBinding and Binding is probably so, given that the over-HTTP variant exists as a type of its own, but it still has to be checked against the model. If the model disagreed, the new case would say so at once.

For the structure, I want the save and load to happen in a @Before method that fills three fields: loaded, overHttpBack and plainBack. Each test then starts from objects that really went through the XMI file. The tempting shortcut is to create fresh bindings from the factory in the switch and adapter tests, but that would quietly weaken what is checked now, since both mechanisms currently run on loaded objects. Keeping them on the loaded ones loses nothing.

The price is that the round trip runs once per test, including before the factory refusal test that does not need it. The TemporaryFolder rule gives each test its own directory, so creating shop.xmi repeatedly does not collide, and one small model is cheap to write. The refusal test expects an IllegalArgumentException, but JUnit applies that expectation to the test method and not to the setup, so a setup failure cannot be mistaken for the refusal. If the round trip itself breaks, every test fails, which is fair because none of the loaded objects can then be trusted.

Another way would be to leave the single method and append two more blocks to it. That fills the coverage gap but keeps the other fault: an assertion that fails early stops everything after it. A wrong location after loading, say something other than "/rpc", currently means that neither the switch nor the adapter factory is tried in that run. With separate tests the same fault shows up as one failed comparison, while the switch and adapter tests still report their own results.

The recording switch should exist only once. I turn the stretch that builds it into a helper, trace, that takes a JsonRpcBinding, asserts that the walk ends with "done" and returns the visits as a string. An over-HTTP binding is also a JsonRpcBinding, so the parameter type suits both. A new StringBuilder per call keeps one trace from leaking into another. The comment on the null results currently spells out the over-HTTP order, which would be wrong for a helper serving both types, so it has to describe the general rule and leave the orders to the tests.

The adapter factory gets the same treatment: a helper that takes the adapter and returns a factory overriding only createBindingAdapter. The anonymous class captures a parameter that is never reassigned, so it compiles just as it does with the local variable today. Each test creates its own AdapterImpl, which means that assertSame proves the factory handed back that very instance. I prefer that to adapting both bindings with a single shared adapter, because an adapter keeps track of its target and sharing it adds a needless coupling between the two cases.

The refusal of the UML operation deserves its own test as well. It is a statement about the factory and not about either binding, and today it sits between two plain-binding assertions. I keep the check on the plain binding's operation and ask the same of the over-HTTP binding's operation, since both are loaded and both are plain UML objects. The adapter passed to the factory plays no part there, so a throwaway AdapterImpl is enough.

What the tests should pin down is then easy to state: the loaded values, one exact trace per binding, the same adapter instance per binding, and the refusal of foreign objects. The exact strings matter more than a looser containment check, because they catch extra, missing and reordered cases together. The opening comment must follow, since it speaks of a second test and promises the Binding adapter only for the plain binding. Only tests change here, so nothing in the production types behaves differently; the visible difference is that the old combined test name gives way to several narrower ones.

@@ -1,9 +1,10 @@
 /*
  * Applies a JsonRpcOverHttpBinding and a plain JsonRpcBinding to operations of a UML class and
- * round-trips them through XMI. It then checks versions, location, method and base operations. The
- * over-HTTP binding must walk the switch through JsonRpcBinding, POST, HttpBinding and the
- * webservice Binding. An adapter registered only for Binding must serve the plain binding. A
- * second test expects the factory to throw for JSON_RPC_OVER_HTTP_GENERAL_ENDPOINT.
+ * round-trips them through XMI before each test. One test checks versions, location, method and
+ * base operations. The over-HTTP binding must walk the switch through JsonRpcBinding, POST,
+ * HttpBinding and the webservice Binding, the plain binding only through JsonRpcBinding and the
+ * webservice Binding. An adapter registered only for Binding must serve both bindings. The last
+ * test expects the factory to throw for JSON_RPC_OVER_HTTP_GENERAL_ENDPOINT.
  */
 package jsonrpc;
 
@@ -17,6 +18,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.UMLFactory;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,8 +33,13 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void appliesSavesLoadsAndSwitches() throws Exception {
+	// Filled before each test with what comes back from the XMI file.
+	private Resource loaded;
+	private JsonRpcOverHttpBinding overHttpBack;
+	private JsonRpcBinding plainBack;
+
+	@Before
+	public void saveAndLoadBothBindings() throws Exception {
 		assertSame(jsonrpcPackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage(jsonrpcPackage.eNS_URI));
 
 		Model model = UMLFactory.eINSTANCE.createModel();
@@ -49,12 +56,16 @@
 		plain.setBase_Operation(service.createOwnedOperation("cancel", null, null));
 		plain.setVersion("1.0");
 
-		Resource loaded = XmiRoundTrip.saveAndLoad(folder.newFile("shop.xmi"), model, overHttp, plain);
-		JsonRpcOverHttpBinding overHttpBack = XmiRoundTrip.first(loaded, JsonRpcOverHttpBinding.class);
+		loaded = XmiRoundTrip.saveAndLoad(folder.newFile("shop.xmi"), model, overHttp, plain);
+		overHttpBack = XmiRoundTrip.first(loaded, JsonRpcOverHttpBinding.class);
 		// This is read by position because first with JsonRpcBinding could return the over-HTTP
 		// binding, which is also a JsonRpcBinding. Index 2 follows the save order, after the model
 		// and the over-HTTP binding.
-		JsonRpcBinding plainBack = (JsonRpcBinding) loaded.getContents().get(2);
+		plainBack = (JsonRpcBinding) loaded.getContents().get(2);
+	}
+
+	@Test
+	public void loadsBackWhatWasSaved() {
 		assertEquals("2.0", overHttpBack.getVersion());
 		assertEquals("/rpc", overHttpBack.getLocation());
 		// The method was never set. The binding reports "POST" because, as the switch trace below
@@ -64,10 +75,23 @@
 		assertEquals("1.0", plainBack.getVersion());
 		assertEquals("cancel", plainBack.getBase_Operation().getName());
 		assertSame(loaded.getContents().get(0), plainBack.getBase_Operation().getModel());
+	}
 
+	@Test
+	public void switchWalksTheOverHttpBindingThroughTheHttpCases() {
+		assertEquals("overHttp jsonRpc post http binding ", trace(overHttpBack));
+	}
+
+	@Test
+	public void switchKeepsThePlainBindingOffTheHttpCases() {
+		assertEquals("jsonRpc binding ", trace(plainBack));
+	}
+
+	// Returns the cases that the switch visits for the binding, in order.
+	private static String trace(JsonRpcBinding binding) {
 		StringBuilder visits = new StringBuilder();
-		// Each null result passes on to the next supertype case, giving the trace overHttp,
-		// jsonRpc, post, http, binding. "done" from caseBinding ends it.
+		// Each null result passes on to the next supertype case. "done" from caseBinding ends
+		// the walk.
 		jsonrpcSwitch<Object> visitor = new jsonrpcSwitch<Object>() {
 			@Override
 			public Object caseJsonRpcOverHttpBinding(JsonRpcOverHttpBinding object) {
@@ -99,20 +123,42 @@
 				return "done";
 			}
 		};
-		assertEquals("done", visitor.doSwitch(overHttpBack));
-		assertEquals("overHttp jsonRpc post http binding ", visits.toString());
+		assertEquals("done", visitor.doSwitch(binding));
+		return visits.toString();
+	}
 
-		Adapter adapter = new AdapterImpl();
-		jsonrpcAdapterFactory adapters = new jsonrpcAdapterFactory() {
+	// Returns a factory that registers the adapter for the webservice Binding only.
+	private static jsonrpcAdapterFactory bindingOnlyFactory(Adapter adapter) {
+		return new jsonrpcAdapterFactory() {
 			@Override
 			public Adapter createBindingAdapter() {
 				return adapter;
 			}
 		};
+	}
+
+	@Test
+	public void bindingAdapterServesThePlainBinding() {
+		Adapter adapter = new AdapterImpl();
+		jsonrpcAdapterFactory adapters = bindingOnlyFactory(adapter);
 		assertTrue(adapters.isFactoryForType(plainBack));
-		// The UML operation is not a jsonrpc object, so the factory is expected to refuse it.
+		assertSame(adapter, adapters.adapt(plainBack, adapter.getClass()));
+	}
+
+	@Test
+	public void bindingAdapterServesTheOverHttpBinding() {
+		Adapter adapter = new AdapterImpl();
+		jsonrpcAdapterFactory adapters = bindingOnlyFactory(adapter);
+		assertTrue(adapters.isFactoryForType(overHttpBack));
+		assertSame(adapter, adapters.adapt(overHttpBack, adapter.getClass()));
+	}
+
+	@Test
+	public void adapterFactoryRefusesUmlOperations() {
+		jsonrpcAdapterFactory adapters = bindingOnlyFactory(new AdapterImpl());
+		// A UML operation is not a jsonrpc object, so the factory is expected to refuse it.
 		assertFalse(adapters.isFactoryForType(plainBack.getBase_Operation()));
-		assertSame(adapter, adapters.adapt(plainBack, adapter.getClass()));
+		assertFalse(adapters.isFactoryForType(overHttpBack.getBase_Operation()));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
